Picking and capture now sit tangled in one long method. The camera branch, the file-URI shortcut and the copy of content images into the Image folder are inline. The rule for naming a new photo file is written out separately in the capture intent and in the copy. Split the capture case and the picked case into separate code paths and keep the photo-file rule in one place. Fix a related weakness too: if the copy target cannot be opened, the opened content stream is never closed. Returned paths, file names and the exceptions callers see must stay the same.

Today `retrievePath` does three different jobs in one body. First it checks whether the source intent was a camera capture, and if so reads `EXTRA_OUTPUT` back and returns its path. Otherwise it takes `data.getData()`. It returns a `file` URI's path directly. For anything else it opens the content stream, makes the Image directory, names a new file after the current time and copies the bytes with an 8192-byte buffer loop. Reading it means keeping all three cases and the stream handling in mind at once.

The naming of a new photo file is also spread out. `takeBigPicture` builds `new File(getDirPath(), newPhotoName())` inline. The copy path builds `new File(getDirPath())`, makes it if missing, and then builds `new File(dir, newPhotoName())`. Both describe the same thing: a fresh time-stamped `.jpg` in the Image folder. The comment explaining the name sits only at the copy site, so a reader of `takeBigPicture` does not see it.

There is also a real flaw in the copy. The input stream is opened before the output file. If `new FileOutputStream(outFile)` throws, the `try` has not started yet, so the `finally` that closes `in` never runs and the content stream leaks. The `finally` also closes `in` before `out`. If `in.close()` throws, `out` is never closed.

I keep `retrievePath` as the public entry point with the same signature, since the activity calls it with `this`, its stored source intent and the result data. Its body becomes a dispatch. The capture test and its comment stay where they are. A capture goes to a small private `retrieveCapturedPath`, which holds the unchanged `EXTRA_OUTPUT` read. Everything else goes to `retrievePickedPath(context, data == null ? null : data.getData())`. That expression computes the same `uri` the old code did. The null check, the file-scheme shortcut, the `openInputStream` call and its null check therefore move into the new method unchanged, in the same order.

For the photo file I add a private `newPhotoFile()` returning `new File(getDirPath(), newPhotoName())`, and the naming comment moves onto it. `takeBigPicture` then passes `Uri.fromFile(newPhotoFile())`. That builds exactly the same file as before. On purpose it still does not create the directory. Creating it when the capture intent is built would be a new side effect. The activity already asks for `getDirPath()` itself, probably to prepare the folder, so that behaviour should stay under the caller's control and out of a refactor.

The copy moves into `copyToNewPhotoFile(InputStream in)`. It takes `newPhotoFile()`, gets the parent directory, creates it if it does not exist, opens the output and copies inside its own try/finally that closes only `out`. The buffer loop becomes a tiny `copy(in, out)`. `retrievePickedPath` wraps the call in a try/finally that closes `in`. So `in` is closed whether the output fails to open, the copy fails, or `out.close()` fails. `out` is always closed once it was opened. The parent of `new File(getDirPath(), name)` is the same path as `new File(getDirPath())`, so the `exists`/`mkdirs` check acts on the same directory as before.

I considered passing the directory into the helper, or keeping `File dir = new File(getDirPath())` at the call site. That would bring back the duplication I am removing. Deriving the directory from the photo file keeps one definition of where photos live. I also considered merging `copy` into `copyToNewPhotoFile`. A separate loop keeps each method to one concern at little cost.

Order of effects stays the same. The content stream is opened before the directory is made, as now. When `openInputStream` returns null the method still returns null without making the directory. The current time is now read for the name before the directory check, not after it as now. The one change in close order is that `out` is now closed before `in`. Neither stream depends on the other at that point, so that cannot change what is written.

Exceptions stay the same type. `retrievePath` still declares `IOException`. `retrieveCapturedPath` and `newPhotoFile` need no `throws`, and the other new helpers declare `IOException`. A failure to create the output still surfaces as the same `FileNotFoundException`. The only difference is that the content stream is closed on the way out. If the copy throws and `out.close()` also throws, the close exception wins, as it did before.

A content pick shows the result is the same. For data whose URI is `content://media/external/images/media/42`, with the clock at 1500000000000, the current code copies the bytes into the Image folder under the external storage root and returns that folder's absolute path plus `/1500000000000.jpg`. The new code does the same copy to the same file name and returns the same path. For `file:///sdcard/DCIM/a.jpg` both versions return `/sdcard/DCIM/a.jpg` with no copy. For a capture intent whose `EXTRA_OUTPUT` is a file URI, both return its path even if the camera wrote nothing.

The failing case is where behaviour differs. Say the Image directory cannot be created and the output constructor throws. Today the exception leaves with the content stream still open. With the new code the same exception leaves after `in.close()` has run.

A test should pin down four things. A capture intent returns its `EXTRA_OUTPUT` path with null data. A null data intent and a null URI both return null. A file URI returns its path without creating a file. A content URI produces a file in the Image folder with the same bytes and a `.jpg` name. A test with a stream whose target cannot be opened should check that the input stream got closed.

@@ -58,7 +58,7 @@
 	public static Intent takeBigPicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The target path is chosen now and stored as EXTRA_OUTPUT, which retrievePath reads back.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getDirPath(), newPhotoName())));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile()));
 		return intent;
 	}
 
@@ -70,11 +70,24 @@
 		// Capture is recognised by the source intent's action, not by data, because with
 		// EXTRA_OUTPUT the camera may return no data.
 		if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
-			Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The path is returned whether or not the camera actually wrote the file.
-			return output == null ? null : output.getPath();
+			return retrieveCapturedPath(sourceIntent);
 		}
-		Uri uri = data == null ? null : data.getData();
+		return retrievePickedPath(context, data == null ? null : data.getData());
+	}
+
+	/**
+	 * 拍照的输出文件路径
+	 */
+	private static String retrieveCapturedPath(Intent sourceIntent) {
+		Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The path is returned whether or not the camera actually wrote the file.
+		return output == null ? null : output.getPath();
+	}
+
+	/**
+	 * 选图返回的图片路径 (content 图片先复制到图片目录)
+	 */
+	private static String retrievePickedPath(Context context, Uri uri) throws IOException {
 		if (uri == null) {
 			return null;
 		}
@@ -86,28 +99,49 @@
 		if (in == null) {
 			return null;
 		}
-		File dir = new File(getDirPath());
-		if (!dir.exists()) {
-			dir.mkdirs();
+		try {
+			return copyToNewPhotoFile(in).getAbsolutePath();
+		} finally {
+			in.close();
 		}
+	}
+
+	/**
+	 * 图片目录下以当前时间命名的新文件 (不创建目录)
+	 */
+	private static File newPhotoFile() {
 		// The name uses the current time in milliseconds with .jpg, whatever the real image
 		// format.
-		File outFile = new File(dir, newPhotoName());
-		OutputStream out = new FileOutputStream(outFile);
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-			out.close();
-		}
-		return outFile.getAbsolutePath();
+		return new File(getDirPath(), newPhotoName());
 	}
 
 	private static String newPhotoName() {
 		return System.currentTimeMillis() + ".jpg";
 	}
+
+	/**
+	 * 把 in 复制到图片目录下的新文件, 需要时先创建目录; in 由调用方关闭
+	 */
+	private static File copyToNewPhotoFile(InputStream in) throws IOException {
+		File outFile = newPhotoFile();
+		File dir = outFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(outFile);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+		return outFile;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
